The ACTIVE_TIME reports sent when the game stops or is destroyed always use the moment the SDK class was loaded as their start time. Resuming never moves it, so every report after the first trip to the background also counts the time the player spent outside the game, and the numbers grow with every switch. Games that want per-session foreground time cannot get it. Add an opt-in setting so these reports start from the most recent resume instead. Games that leave the setting alone must keep sending exactly what they send now.

Right now `onStop` and `onDestroy` each build a `StatEventParam` and put two values in its `ext`. One is `enter_ts`, always `sdkInitTime`. The other is `leave_ts`, the current time in seconds. `sdkInitTime` is set once, when the class loads. Nothing in this class assigns it again. `onResume` is an empty method, and its comment says plainly that background time still counts toward the next report. So each ACTIVE_TIME report measures the whole process lifetime up to the call, not the stretch the player actually spent in the foreground.

Here is an example. The class loads at 1000. The player goes to the background at 1200, comes back at 1500, and leaves again at 1600. Today the second `enter_bg` report carries enter_ts 1000 and leave_ts 1600. That is 600 seconds, although only 300 of them were spent in the game. With the new setting on, the same sequence sends enter_ts 1500 and leave_ts 1600. With the setting off, it still sends 1000 and 1600.

I could simply reset `sdkInitTime` inside `onResume`. That would change what every game sends today, and whatever reads these reports on the server probably expects the current meaning of enter_ts. So I keep the default exactly as it is and make the per-resume start an opt-in. The keys in `ext`, the action names and the "ACTIVE_TIME" argument to `BasicAPI.reportEvent` all stay the same. Only the value of enter_ts changes, and only for games that turn the setting on.

For state, I add a second timestamp, `foregroundStartTime`, initialised from `sdkInitTime`. Java runs static initialisers in the order they appear, and `sdkInitTime` is declared first, so the copy is safe. `onResume` now writes the current time in seconds into `foregroundStartTime`, using the same `System.currentTimeMillis() / 1000L` expression the rest of the class uses. A boolean `activeTimeSinceResume`, false by default, chooses which timestamp the reports use. It gets a public getter and setter, placed with the other configuration accessors, so a game can set it before use like every other static setting here.

To choose the value, I use one private helper that returns `foregroundStartTime` when the flag is on and `sdkInitTime` otherwise. Both `onStop` and `onDestroy` call it in place of the direct `sdkInitTime` reference. The two methods build their parameters in nearly the same way, and with one helper they cannot drift apart on this rule. Writing the ternary twice would work too, but the helper makes the intent obvious at both call sites.

Now the edge cases. If a game turns the setting on but never forwards `onResume`, then `foregroundStartTime` still holds the class-load time, and the reports look the same as they do today. I think that is the right fallback. Another case is `onDestroy` arriving right after `onStop` with no resume in between. Then both reports share the same start, the last resume, and the exit report also covers the background time between stop and destroy. The present code overlaps in the same way, since both reports start at class load. I don't reset `foregroundStartTime` in `onStop`. Doing that would make the exit report measure pure background time as if it were active time, which is worse. The order of the calls also matters: on Android the first `onResume` comes after the activity is created. With the setting on, the first report therefore starts at that first resume and not at class load, which matches the idea of foreground time.

Flipping the setting halfway through a session is harmless. `onResume` always records its time, whatever the flag says, so turning the flag on later still gives a correct start at the next stop. Turning it off brings back the class-load start right away.

Several comments describe the old behaviour and have to be fixed. The class header says the timestamps run from class load to the call. The `sdkInitTime` doc says `onStop` and `onDestroy` send it as enter_ts, with no condition. The `onResume` doc says the method does nothing. The `onStop` doc says enter_ts is the class load time. Each of these now needs to mention the setting. The sentence that a resume does not reset `sdkInitTime` stays true and can stay. `onDestroy`'s doc says it builds the same report as `onStop`, which also stays true because both go through the helper.

No caller needs to change. `Example` calls `init` and never touches the lifecycle timing, and the tests only use getters and forwarding methods that I leave alone. `UmengManager`, `AdManager` and `BasicAPI` read settings that I don't touch. The token check in `onStop` and the missing check in `onDestroy` stay exactly as they are.

A test should pin down the default. Without calling the setter, `onStop` after an `onResume` still reports `sdkInitTime` as enter_ts. With the setting on, enter_ts equals the time taken in the most recent `onResume`, and it never comes before the class-load time. A third case turns the setting on without any `onResume` and checks that enter_ts equals `sdkInitTime`. Because `BasicAPI.reportEvent` is static, the test probably needs to capture the `StatEventParam` the way the existing tests stub network calls. I still have to check how they do that.

@@ -4,7 +4,8 @@
  * and update checks are forwarded unchanged to BasicAPI. It also wraps MiCommplatform login, exit
  * and permission calls, and the login and exit calls only run once init has stored an activity.
  * Lifecycle hooks tie in here: onPause saves the login session, and onStop and onDestroy send an
- * ACTIVE_TIME event whose enter and leave timestamps run from class load to the call.
+ * ACTIVE_TIME event whose enter and leave timestamps run from class load (or, when the game opts
+ * in with setActiveTimeSinceResume, from the last onResume) to the call.
  * Configuration values sit in static fields that the game sets before use.
  */
 package com.valvivio.gsdk;
@@ -29,12 +30,22 @@
     private static Activity gameActivity;
     private static String version = "4.0.25";
     /**
-     * Seconds since the epoch, taken once when the class is loaded, not when init runs. onStop and
-     * onDestroy send it as enter_ts, so a class loaded at 1000 and stopped at 1600 reports
-     * enter_ts 1000 and leave_ts 1600. Nothing in this class assigns it again, so a resume does
-     * not reset it.
+     * Seconds since the epoch, taken once when the class is loaded, not when init runs. By default
+     * onStop and onDestroy send it as enter_ts, so a class loaded at 1000 and stopped at 1600
+     * reports enter_ts 1000 and leave_ts 1600. Nothing in this class assigns it again, so a resume
+     * does not reset it.
      */
     private static long sdkInitTime = System.currentTimeMillis() / 1000L;
+    /**
+     * Seconds since the epoch of the last onResume, starting at sdkInitTime. Only used for
+     * enter_ts when activeTimeSinceResume is switched on.
+     */
+    private static long foregroundStartTime = sdkInitTime;
+    /**
+     * Off by default, so reports keep measuring from class load. When on, onStop and onDestroy
+     * send the last onResume time as enter_ts instead.
+     */
+    private static boolean activeTimeSinceResume = false;
     private static String umengAppID = "";
     private static String umengChannel = "home";
     private static String uid = "";
@@ -131,6 +142,23 @@
 
     public static void setAuditStatus(boolean auditStatus) {
         LWSDK.auditStatus = auditStatus;
+    }
+
+    public static boolean isActiveTimeSinceResume() {
+        return activeTimeSinceResume;
+    }
+
+    /**
+     * Chooses where the ACTIVE_TIME reports of onStop and onDestroy start. False, the default,
+     * keeps the class load time; true uses the time of the last onResume, so time spent in the
+     * background before that resume is no longer counted.
+     */
+    public static void setActiveTimeSinceResume(boolean activeTimeSinceResume) {
+        LWSDK.activeTimeSinceResume = activeTimeSinceResume;
+    }
+
+    private static long getActiveEnterTime() {
+        return activeTimeSinceResume ? foregroundStartTime : sdkInitTime;
     }
 
     /**
@@ -267,14 +295,17 @@
     }
 
     /**
-     * Does nothing, and it does not reset sdkInitTime, so time spent in the background still
-     * counts toward the next report.
-     */
-    public static void onResume() {}
+     * Records the resume time for setActiveTimeSinceResume. It does not reset sdkInitTime, so
+     * unless that option is on, time spent in the background still counts toward the next report.
+     */
+    public static void onResume() {
+        foregroundStartTime = System.currentTimeMillis() / 1000L;
+    }
 
     /**
      * Only logs and returns when APIInfo's token is null or empty. Otherwise it sends an enter_bg
-     * event whose ext holds enter_ts (class load time) and leave_ts (now), both in seconds.
+     * event whose ext holds enter_ts (class load time, or the last onResume when
+     * setActiveTimeSinceResume is on) and leave_ts (now), both in seconds.
      */
     public static void onStop() {
         String token = APIInfo.getToken();
@@ -288,7 +319,7 @@
         param.timestamp = System.currentTimeMillis() / 1000L;
         param.ext = new JSONObject();
         try {
-            param.ext.put("enter_ts", sdkInitTime);
+            param.ext.put("enter_ts", getActiveEnterTime());
             param.ext.put("leave_ts", param.timestamp);
         } catch (JSONException ex) {
             ex.printStackTrace();
@@ -319,7 +350,7 @@
         param.timestamp = System.currentTimeMillis() / 1000L;
         param.ext = new JSONObject();
         try {
-            param.ext.put("enter_ts", sdkInitTime);
+            param.ext.put("enter_ts", getActiveEnterTime());
             param.ext.put("leave_ts", param.timestamp);
         } catch (JSONException ex) {
             ex.printStackTrace();
